Removing a range of records from a face template fails with UnsupportedOperationException, even though the template can remove single records by index. Range removal, such as clearing a sub-list of the records, should work by removing those records one at a time.

The record collection maps most list operations onto a native template function. `removeRangeNative` has no native counterpart, so today it simply throws UnsupportedOperationException. Any range removal through the collection therefore fails, including a `subList(...).clear()` that probably ends up in this method. The template does expose `NLTemplateRemoveRecordAt`, so the same result can be built from single removals without any new native call.

I loop over the range from its last index, `index + count - 1`, down to `index`, and call `NLTemplateRemoveRecordAt` for each. Removing at `index` `count` times would give the same final list. Going backwards has two advantages. Each removal but the last shifts fewer trailing records. More importantly, if the range runs past the end, the very first call uses the highest index, so the native bounds check rejects it before anything has been removed. A later failure can still leave the list partly changed, but only at the end of the range. On the first negative status I return that status unchanged. Failures are probably negative codes, as `NResult.check` treats them, so the caller reports them the same way as every other native call in this class. Otherwise I return the status of the last removal, or 0 when nothing is removed.

For example, take a template with five records A B C D E and call `removeRange(1, 3)`. Today this throws UnsupportedOperationException and nothing changes. With the new loop it removes indices 3, 2 and 1, in that order, leaving A E. With `count` 0 the loop never runs and the result is 0. With index 3 and count 4 on the same five records, the first call targets index 6 and fails, and the list stays intact. A test should pin down all three cases.

The class comment currently says that each override maps onto one native function and that the unsupported operations throw. That comment has to mention the single exception. The new method also gets its own short comment, in the style of the remove-by-value note beside it. Remove-by-value stays unsupported, and so do the collection-changed callbacks.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Record list adapter: each override maps one NObjectCollection operation onto a native
-	 * template function, and the unsupported operations throw UnsupportedOperationException.
+	 * template function, except range removal, which repeats the single-record removal; the
+	 * remaining unsupported operations throw UnsupportedOperationException.
 	 */
 	public static final class RecordCollection extends NObjectCollection<NLRecord> {
 
@@ -157,9 +158,20 @@
 			return NLTemplateRemoveRecordAt(handle, index);
 		}
 
+		/**
+		 * No native range removal exists, so the range is removed one record at a time, starting
+		 * from its last index so that an out-of-range end fails before anything is removed.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			int result = 0;
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NLTemplateRemoveRecordAt(handle, i);
+				if (result < 0) {
+					return result;
+				}
+			}
+			return result;
 		}
 
 		/**
